During a round of the memory game, the only record of progress is the grid of check marks. A player who wants to know how many picks were right, how many were wrong and how many are left has to count small icons, which gets tedious once the marks fill more than one row. We want those three numbers shown directly under the grid, each beside the mark it counts. They should be correct from the start of every round and after each pick. The grid itself, and the way rounds and picks are reported to the screen, should stay as they are.

The screen keeps its whole record of a round in checksTable. At the start of a round the table is filled with one empty mark per listed product, ten to a row, and each pick turns one of those marks into either checkOkDrawable or checkCancelDrawable. That is accurate, but it leaves the arithmetic to the player. With 23 products the grid has rows of 10, 10 and 3, and finding out how many are still to be picked means counting icons while trying to hold a shopping list in memory.

What I want is a single line that gives the three totals. The marks already have a meaning the player learns from the grid, so I reuse the same three drawables as the captions: the ok mark with its count, the cancel mark with its count, the empty mark with its count. That avoids inventing wording for the totals and needs no new art. It also means the line explains itself, because each number stands beside the icon it counts.

The first design question is where the numbers come from. The obvious route is a pair of counters that go back to zero when a round starts and go up by one in pickedProduct. I prefer to count the marks in the table each time. The grid is already the state of the round, and counters would be a second copy of it that has to be kept in step. Counting from the cells cannot disagree with what the player sees, and if the same index were ever marked twice, it would still count as one pick. The cost is a short loop over a couple of dozen cells at the start of a round and once per pick, not once per frame.

Telling the marks apart is simple because each state is one Drawable instance held in a field, and every mark is given one of those instances. An identity comparison on the image's drawable is therefore enough: ok, cancel, or else empty. No extra flag has to be attached to the cells.

The second question is whether the totals belong inside checksTable as a last row. That would let the existing pack and centring do the placement, but it would put cells into the table that are not checks. pickedProduct uses the cell list by index, and the new loop treats every cell as a check, so mixing the two kinds would weaken a simple rule. A separate table on the stage leaves the grid's contents and its index order alone.

For placement I put the line directly beneath the grid, centred on hudWidth as the grid is. The grid's bottom edge is at 15% of hudWidth. If ten marks fit side by side across the HUD, one mark is at most a tenth of hudWidth wide, so with roughly square marks a line one mark tall should fit in the space below. The font's line height is probably smaller than that too, though it is worth a look on a real screen. Placing the line above the grid would instead risk running into whatever the game draws there.

The widths of the numbers change during a round, for instance when the empty count drops from 10 to 9. The line therefore has to be packed again and centred again after every recount, otherwise it would drift off centre. Doing that in the same private method that counts the marks keeps both callers down to one call. In initRound that call has to come after checksTable has received its position, because the line takes its vertical place from the grid's y.

The labels and their table are built in the constructor, not later when the screen manager is attached. The manager is constructed with the screen as its argument, and it may well start its first round before it is handed back to the screen, so the labels must exist by then. This does mean the roboto32.ttf font is fetched while the screen is being constructed. It is probably loaded together with the other assets by that point, but that remains to be checked.

Two quiet cases need handling. Between construction and the first round the grid has no cells and the line has no position, so it starts out hidden and does not flash three zeros in a corner. If a round were started with zero checks, the total would be zero and the line would stay hidden as well. In any ordinary round it becomes visible with the first recount.

Take a round of 23 checks. At present the player sees 23 empty marks and no figure; with the change the line beneath them reads 0 for ok, 0 for cancel and 23 for empty. Then index 0 is picked correctly, index 1 wrongly and index 2 correctly. At present the grid shows ok, cancel, ok and twenty empty marks, and that is all. With the change the grid looks the same and the line reads 2, 1 and 20.

A caller has nothing to adapt to. initRound still takes the number of checks, and pickedProduct still takes an index and a boolean, so the manager's call with selectedProductIndex and false compiles and marks the same check as before. An index past the end still fails at the same lookup, before any recount happens. The one visible difference is the additional line, which appears whenever the stage is drawn, in the list phase too, where it tells the player how many products there are to remember.

A test, if the stage can be set up headlessly, should start a round of 23, make the three picks above and expect 2, 1 and 20. It should then start a round of 5 and expect 0, 0 and 5, which proves that nothing carries over. Marking one index first as wrong and then as right should move one unit from cancel to ok and leave the sum unchanged. I would also check that the line's centre stays at half of hudWidth when a count loses a digit. Besides the code, the comments that describe what sits on the stage need to mention the totals, since they currently speak only of the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the display side of a memory game. A set of products is shown on a shopping list, then the
  * products are shown on a rack, and a grid of check marks records whether each pick was on the
- * list. The constructor loads every image from the atlas and puts the checks table on the stage.
+ * list. A tally under the grid counts the right, wrong and remaining picks. The constructor loads
+ * every image from the atlas and puts the checks table and the tally on the stage.
  * setScreenManager builds the list title from the manager's listRect. The manager drives the
  * screen: it calls initRound at the start of each round and pickedProduct after each tap. render
  * only reads the manager's state, rectangles and product arrays, so it draws whichever phase the
@@ -47,6 +48,15 @@
     private Drawable checkOkDrawable;
     private Drawable checkCancelDrawable;
     private Table checksTable;
+
+    /**
+     * One line under the checks that sums them up. Each count stands beside the mark it counts:
+     * right picks, wrong picks and picks still to be made.
+     */
+    private Table tallyTable;
+    private Label okCountLabel;
+    private Label cancelCountLabel;
+    private Label emptyCountLabel;
 
     private Memorize4GameScreenManager gameScreenManager;
 
@@ -95,6 +105,24 @@
         // The checks table goes on the stage once and is only refilled later. drawStage at the end
         // of render draws it above the batch content in every phase.
         renderManager.addStageActor(checksTable);
+
+        // The tally is built here and not in setScreenManager, because initRound needs it and the
+        // manager may start a round before it is attached to the screen.
+        BitmapFont font32 = assetManager.getAsset("roboto32.ttf", BitmapFont.class);
+        Label.LabelStyle tallyStyle = new Label.LabelStyle();
+        tallyStyle.font = font32;
+        tallyStyle.fontColor = Color.BLACK;
+        okCountLabel = new Label("0", tallyStyle);
+        cancelCountLabel = new Label("0", tallyStyle);
+        emptyCountLabel = new Label("0", tallyStyle);
+
+        tallyTable = new Table();
+        addTallyEntry(checkOkDrawable, okCountLabel);
+        addTallyEntry(checkCancelDrawable, cancelCountLabel);
+        addTallyEntry(checkEmptyDrawable, emptyCountLabel);
+        // There is nothing to count until the first round starts.
+        tallyTable.setVisible(false);
+        renderManager.addStageActor(tallyTable);
     }
 
     @Override
@@ -126,7 +154,8 @@
     /**
      * Rebuilds the checks as one empty mark per listed product, with ten marks to a row. For
      * example, 23 checks give rows of 10, 10 and 3. Cells keep the order they were added in, which
-     * is the order pickedProduct indexes them by.
+     * is the order pickedProduct indexes them by. The tally starts again with every check counted
+     * as empty.
      */
     public void initRound(int numChecks) {
         checksTable.clearChildren();
@@ -145,6 +174,9 @@
         // pack gives the table its final size, so the table can be centred horizontally on the
         // HUD. The vertical offset is 15% of hudWidth.
         checksTable.setPosition(hudWidth * 0.5f - checksTable.getWidth() * 0.5f, hudWidth * 0.15f);
+
+        // The tally is placed relative to the checks, so it is updated after they are positioned.
+        updateTally();
     }
 
     /**
@@ -159,6 +191,43 @@
         } else {
             image.setDrawable(checkCancelDrawable);
         }
+        updateTally();
+    }
+
+    private void addTallyEntry(Drawable markDrawable, Label countLabel) {
+        Image image = new Image(markDrawable);
+        tallyTable.add(image).size(image.getWidth(), image.getHeight()).padLeft(10);
+        tallyTable.add(countLabel).padLeft(5).padRight(10);
+    }
+
+    /**
+     * Counts the marks in the checks table and shows the totals. The marks are the only record of
+     * the picks, so the tally always agrees with the grid, even if a check is marked twice.
+     */
+    private void updateTally() {
+        int okCount = 0;
+        int cancelCount = 0;
+        int emptyCount = 0;
+        for (Cell cell : checksTable.getCells()) {
+            Drawable drawable = ((Image)cell.getActor()).getDrawable();
+            if (drawable == checkOkDrawable) {
+                okCount++;
+            } else if (drawable == checkCancelDrawable) {
+                cancelCount++;
+            } else {
+                emptyCount++;
+            }
+        }
+
+        okCountLabel.setText(String.valueOf(okCount));
+        cancelCountLabel.setText(String.valueOf(cancelCount));
+        emptyCountLabel.setText(String.valueOf(emptyCount));
+        tallyTable.setVisible(okCount + cancelCount + emptyCount > 0);
+
+        // The width changes with the number of digits, so the table is packed and centred again
+        // each time. It hangs directly below the checks.
+        tallyTable.pack();
+        tallyTable.setPosition(hudWidth * 0.5f - tallyTable.getWidth() * 0.5f, checksTable.getY() - tallyTable.getHeight());
     }
 
     @Override
@@ -195,8 +264,8 @@
             }
         }
 
-        // The batch must end before drawStage, so that the stage's check marks are drawn after and
-        // on top of the batch content.
+        // The batch must end before drawStage, so that the stage's check marks and tally are drawn
+        // after and on top of the batch content.
         renderManager.endBatch();
 
         renderManager.drawStage();
